The screen test for error snacks proves less than it appears to. Its wait for a snack to time out passes at once if the error never reaches the screen, because nothing checks that a snack came up or that the state was an error first. When one error follows another, only the new message is looked for, so an old message left beside it goes unnoticed. I want the timeout and the takeover tested separately, each pinned at both ends, with every text covered today still checked and the destination underneath confirmed to stay in place.

The present test does two jobs in one method. It raises an IOException with no message and waits up to 30 seconds for the state to stop being StateContainer.Error. Then it holds the compose clock and walks through four errors, looking for the title and the expected message of each. Both halves matter, but each checks only one end of what it is about, and the second half never runs if the first one fails.

The wait is the weaker of the two. Its condition is that viewModel.state.value is not StateContainer.Error, and that is also true of a view model that never failed. Suppose setError stopped moving the state for an IOException with no message. The state would still be the Data it starts in, the condition would hold on the first look, and this half would pass without a snack ever being on screen. Nothing between the fail call and the wait would notice. A test of leaving a state has to show first that the state was entered.

The same half also stops short at its far end. Once the state has left Error, the test goes idle and moves on without asking whether the snack is gone from the tree. If the view model were told of the end while the snack stayed composed, the wait would be satisfied all the same. The title is the natural thing to look for here, since every case in the loop expects it regardless of its message.

The loop has a subtler gap. Its cases run without a dismissal between them, so from the second case on each error arrives while the previous snack is probably still up. The title lookup goes through onNodeWithText, which demands exactly one match, so two complete snacks would already fail. A leftover message without its own title would not. Take IOException("Server said no"), which follows the unknown-host case. Today the test looks for one error title and for "Server said no", and it passes even if the noInternetConnection text is still displayed next to it. With the new check, that leftover text makes the case fail.

I split the method in two, because timeout and takeover are separate behaviours that should be able to fail separately. Both need the same sequence of raising an error, giving the snack a moment and looking for title and message, so that goes into failAndCheckSnack. It keeps the 250 ms advance and its reason. The helper expects the clock to be held already and says so in its comment. I prefer that to having it switch the clock itself, because the timeout test has to release the clock afterwards, and a helper changing it silently would make that harder to follow.

In the timeout test the order of clock changes is the delicate part. Simply looking for the snack right after fail, with the clock running, risks the snack ending before it is looked at. So I hold the clock, check the genericError text for IOException(), assert that the state is Error, and only then let the clock run for the same 30-second wait. If the error never reached the view model, the snack lookup now fails before the wait is reached. If a snack somehow appeared without the state being Error, the assertion catches that instead.

Splitting must not lose a sequence the single method covers by accident. Today the FeedbackException case is the first error after a snack has timed out, so it shows that a dismissal does not block the next one. I keep that at the end of the timeout test by holding the clock again and raising the same FeedbackException, with its vpn_connection_error text. The takeover test keeps all four cases in their present order, so each message is still checked there as well.

For the takeover check I considered remembering only the previous message. Comparing against every other text in the list is just as short and stricter, because it also catches a fallback message shown beside a specific one. I skip texts equal to the expected one, so the check does not depend on the string resources all being different from each other. For the first case it means none of the later messages may be present, which costs nothing.

The header describes the screen as sitting beside a one-destination NavHost, whose destination draws "A". I also look for "A" whenever a snack is up, and again after the timeout, since an error that quietly replaced the destination would be a real fault of this screen. This only says that the node exists, not that it is uncovered, which is as much as I want to claim about layout.

On the view model, a small inError property lets the assertion and the wait ask the same question in the same words, and its comment mentions it. I do not pin which state follows the dismissal, because the existing test only requires that it is no longer Error. One thing to check when running this is that the snack's exit has finished once waitForIdle returns. With the clock running again it should have, but that rests on how the snack is removed.

@@ -1,9 +1,10 @@
 /*
  * Hosts BaseComposeScreen beside a one-destination NavHost in a bare ComponentActivity and drives
  * a minimal BaseViewModel into error states to check the snack it shows. The test shares the
- * viewModel field with the composed screen, so show must run before any fail call. The test first
- * waits on real time for a snack to end and the state to leave Error. It then holds the compose
- * clock and checks, case by case, the title and message each kind of error gives.
+ * viewModel field with the composed screen, so show must run before any fail call. Every snack is
+ * checked with the compose clock held. One test then lets the clock run and waits on real time for
+ * the snack to end and the state to leave Error. The other raises each kind of error in turn, with
+ * no dismissal between them, and checks that its title and message take over from the last.
  */
 package app.ui.compose
 
@@ -20,6 +21,7 @@
 import app.waitUntilPosted
 import app.state.FeedbackException
 import app.state.StateContainer
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +37,12 @@
     val rule = createEmptyComposeRule()
 
     /**
-     * Starts in Data with an empty string and gives the test a direct way to call setError.
+     * Starts in Data with an empty string, gives the test a direct way to call setError and tells
+     * whether the state is Error.
      */
     private class ScreenViewModel : app.base.BaseViewModel<String>(StateContainer.Data("")) {
+        val inError get() = state.value is StateContainer.Error
+
         fun fail(error: Throwable) = setError(error)
     }
 
@@ -61,31 +66,60 @@
         rule.waitForIdle()
     }
 
+    private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
+
+    /**
+     * Raises the error and checks that one snack is up with the error title and the given text.
+     * The compose clock must be held, or the snack may end before it is looked at.
+     */
+    private fun failAndCheckSnack(error: Throwable, text: String) {
+        viewModel.fail(error)
+        // 250 ms lets the new snack compose and appear while staying far short of its timeout.
+        rule.mainClock.advanceTimeBy(250)
+        rule.onNodeWithText(string(R.string.errorTitle)).assertExists()
+        rule.onNodeWithText(text).assertExists()
+        // The error must not take the destination away.
+        rule.onNodeWithText("A").assertExists()
+    }
+
     @Test
-    fun errorStateShowsTheSnackWithItsTextAndItsDismissLeavesTheErrorState() {
+    fun snackTimeoutLeavesTheErrorStateAndTheNextErrorShowsAgain() {
         show()
+        rule.mainClock.autoAdvance = false
+        failAndCheckSnack(IOException(), string(R.string.genericError))
+        assertTrue("The state is not Error while the snack is up", viewModel.inError)
+
         // The snack hides itself after its (wall-clock) timeout and its end is sent back to the view model.
-        viewModel.fail(IOException())
-        rule.waitUntilPosted(30_000) { viewModel.state.value !is StateContainer.Error }
+        rule.mainClock.autoAdvance = true
+        rule.waitUntilPosted(30_000) { !viewModel.inError }
         rule.waitForIdle()
+        rule.onNodeWithText(string(R.string.errorTitle)).assertDoesNotExist()
+        rule.onNodeWithText("A").assertExists()
 
+        // A snack that has ended must not keep the next error from showing.
+        rule.mainClock.autoAdvance = false
+        failAndCheckSnack(FeedbackException(R.string.vpn_connection_error), string(R.string.vpn_connection_error))
+    }
+
+    @Test
+    fun eachKindOfErrorShowsItsTextInPlaceOfTheLast() {
+        show()
         // With the clock held, each snack stays up while its text is checked.
         rule.mainClock.autoAdvance = false
-        val app = RuntimeEnvironment.getApplication()
         // The cases cover a FeedbackException's own string, an UnknownHostException cause, an
         // IOException's message, and the fallback for an IOException with no message.
         val cases = listOf(
-            FeedbackException(R.string.vpn_connection_error) to app.getString(R.string.vpn_connection_error),
-            IOException("offline", UnknownHostException()) to app.getString(R.string.noInternetConnection),
+            FeedbackException(R.string.vpn_connection_error) to string(R.string.vpn_connection_error),
+            IOException("offline", UnknownHostException()) to string(R.string.noInternetConnection),
             IOException("Server said no") to "Server said no",
-            IOException() to app.getString(R.string.genericError),
+            IOException() to string(R.string.genericError),
         )
         for ((error, text) in cases) {
-            viewModel.fail(error)
-            // 250 ms lets the new snack compose and appear while staying far short of its timeout.
-            rule.mainClock.advanceTimeBy(250)
-            rule.onNodeWithText(app.getString(R.string.errorTitle)).assertExists()
-            rule.onNodeWithText(text).assertExists()
+            failAndCheckSnack(error, text)
+            // No other message may stay beside the new one.
+            cases.map { it.second }.filter { it != text }.forEach { other ->
+                rule.onNodeWithText(other).assertDoesNotExist()
+            }
         }
     }
 }
